Code that handles the result of an iterative initialize has to pick each outcome record apart by hand. The optional error code, error message and job id may all be null, and comparing the code or the id with an ordinary number fails or silently gives false.

Callers should be able to ask a record directly whether it reports an error, whether the error is one of some given codes, whether a job was assigned and whether it is a particular job. They also want a readable one-line summary. A zero code without a message is not an error. Existing accessors, equality and serialized form stay unchanged.

The class is a plain record of one relationship's outcome. Its header says that each field has a setter, a getter and a with-method, and the code around each accessor bears that out: the getter returns the field as it stands and the with-method assigns it and returns this. Nothing there interprets the values. Every question about what happened to the relationship is left to whoever holds the record, and that is the gap I want to close.

The need comes from the types. The error code is a Long and the job id is a BigInteger, both for good range reasons, and both can be null because they apply only to some outcomes. I know that SnapmirrorInitializeIterResponse keeps a List of these records as its successList, so a consumer typically loops over many of them and asks the same few questions each time. Each loop probably has to repeat the same null tests and number conversions.

Two concrete inputs show the trap. Take a record with error code 13001L. Today info.getErrorCode().equals(13001) is false, because the literal is boxed to an Integer and a Long never equals an Integer. Writing info.getErrorCode() == 13001 gives true for that record, but throws a NullPointerException on unboxing as soon as a record has no code. With the new query, info.hasErrorCode(13001) is true for the first record and false for the second, with no exception in either case.

The job id is worse. For a record whose job id is BigInteger.valueOf(42), info.getJobid().equals(42L) compiles and is always false, and == against a number does not compile at all. Under the new code info.hasJobid(42) returns true. It builds a BigInteger from the argument and calls equals on that, passing the field, so a missing id gives false without a separate null test.

I let hasErrorCode take several codes, since a caller deciding whether to retry usually has a small group of codes in mind rather than one. A single code still reads naturally. Calling it with no codes gives false, which is the sensible answer to whether the record has any of nothing. The loop compares primitive longs, so boxing cannot interfere again.

The general question, hasError, needs a definition. I considered relying on the status, but in this class it is only a String, and I see no set of permitted values here that I could test against safely. The code and the message are firmer ground. Either may arrive without the other, so either is enough: a nonzero code, or a message that is not blank. A record with only the message "volume is busy" therefore reports an error, and so does one with only code 13001.

Zero deserves a deliberate choice. Zero is within the declared range for the code, so a record may carry it, and by common convention it means that nothing went wrong. I treat a zero code with no message as no error, and name the value in a private constant with a comment to explain it. A zero code together with a real message still counts, because the message says something the caller should see. hasErrorCode(0) stays literal and returns true when zero is set, since that method is about the exact value.

For the job I do not apply the same rule. An id is an identifier and not a result, so hasJob returns true for any id that is set, including zero. hasJobid takes a long, which covers the ids people will write in practice. An id above Long.MAX_VALUE cannot be expressed that way and simply never matches. I say so in the comment and leave getJobid as the route for such values, rather than reinterpreting negative longs as large unsigned ones, which would surprise people.

The summary, describeOutcome, puts the same facts into text. With status "failed", code 13001, message "volume is busy" and job 42, a caller today has to assemble four getters and decide what to print for each null. The new method gives "failed: error 13001: volume is busy (job 42)". With status "succeeded" and job 42 only, it gives "succeeded (job 42)". A blank or missing status becomes "no status", so the result is never empty.

An error message from a server can contain line breaks, which would split a log entry. I therefore trim the status and the message and collapse inner whitespace to single spaces, but only in the summary; getErrorMessage still returns the field untouched. I leave the relationship key out. How to name a relationship depends on SnapmirrorInfo, and the caller holds the key anyway, so the caller can put it in front in whatever form suits.

I thought about fixing the trap at the source by changing the accessor types, for instance returning a primitive long. That would break existing callers, lose the difference between absent and zero, and not hold large job ids. A helper class elsewhere would also work, but the rules about which optional values mean what belong with the record that holds them, and every consumer already has the record in hand.

Naming matters because the binding layer may look at methods by reflection. I use has-names and a verb, not get, set or is, so that none of the new methods looks like a bean property, and none carries an element annotation. Most likely the layer works from the annotated methods only, but that still has to be checked once by a round trip of a response through it.

What else changes is small. I need StringUtils for the blank tests, and it comes from the commons-lang library that the builders are already imported from. The header gets a paragraph on the new queries so that it still describes the whole class. No instance field is introduced and serialVersionUID remains 1, so the serialized form is the same; the constant is static and takes no part in it. The new methods only read fields, so equality does not move either.

Tests should pin the boundaries. For errors: an empty record, code 13001 alone, a message alone, a whitespace-only message, code zero alone and code zero with a message. For codes: an int literal, a group in which the second matches, an empty group and a record without a code. For jobs: a missing id, id zero, id 42, and 2^64-1, which must match no long, -1 included. For the summary: the two examples above, an empty record giving "no status", and a message with a line break coming out on one line.

@@ -5,6 +5,12 @@
  * successes. Each field has a setter, a getter and a with-method that sets the same field and
  * returns this object, so calls can chain on one instance. equals and hashCode both use all five
  * fields, in the same order, so they agree.
+ *
+ * The has-methods answer the usual questions about an outcome without the caller having to test
+ * for null or convert between number types: whether the record reports an error, whether the error
+ * has one of some given codes, whether a job was assigned and whether it is a given job.
+ * describeOutcome puts the same facts on one line for a log or an operator. These methods only
+ * read the fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -18,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -29,6 +36,12 @@
      * change it when a field change makes old serialized forms incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value in the declared range of error-code. A record that carries this code and no
+     * message is read as one without an error.
+     */
+    private static final long NO_ERROR_CODE = 0L;
     
     /**
      * Long rather than Integer because the declared top value, 2^32-1 = 4294967295, is larger than
@@ -64,6 +77,27 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the record carries one of the given error codes. The codes may be written as
+     * plain int or long literals. Comparing the Long from the getter with an Integer through
+     * equals is always false, and comparing it with a number through == throws when no code is set.
+     * The comparison is literal, so zero matches a record whose code is zero.
+     *
+     * @param codes the error codes to look for
+     * @return true if a code is set and is among the given ones, false otherwise
+     */
+    public boolean hasErrorCode(final long... codes) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (final long code : codes) {
+            if (errorCode.longValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SnapmirrorInitializeIterInfo withErrorCode(final Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -84,6 +118,25 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the record reports an error. A code other than zero is enough, and so is a
+     * message that is not blank, because both elements are optional and either can come alone. A
+     * code of zero without a message does not count. The status is not looked at, since this class
+     * knows it only as a string and not which values it can take.
+     *
+     * @return true if an error code other than zero or an error message is present
+     */
+    public boolean hasError() {
+        return hasNonZeroErrorCode() || StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Looks at the code alone, so that the summary can leave out a code of zero.
+     */
+    private boolean hasNonZeroErrorCode() {
+        return errorCode != null && errorCode.longValue() != NO_ERROR_CODE;
     }
 
     public SnapmirrorInitializeIterInfo withErrorMessage(final String errorMessage) {
@@ -109,6 +162,28 @@
         return jobid;
     }
 
+    /**
+     * Tells whether a job was assigned to the operation. Any id counts, zero included, because the
+     * value only identifies the job and says nothing about its result.
+     *
+     * @return true if a job id is set
+     */
+    public boolean hasJob() {
+        return jobid != null;
+    }
+
+    /**
+     * Tells whether the operation was assigned the job with the given id. An id above
+     * Long.MAX_VALUE cannot be passed here and therefore never matches; compare the value from
+     * getJobid for such an id.
+     *
+     * @param id the job id to look for
+     * @return true if a job id is set and has this value, false if it differs or is not set
+     */
+    public boolean hasJobid(final long id) {
+        return BigInteger.valueOf(id).equals(jobid);
+    }
+
     public SnapmirrorInitializeIterInfo withJobid(final BigInteger jobid) {
         this.jobid = jobid;
         return this;
@@ -151,6 +226,39 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Puts the outcome on one line for a log or an operator: the status, then the error code and
+     * the error message where present, then the job id where present. Examples are
+     * "failed: error 13001: volume is busy (job 42)" and "succeeded (job 42)". A code of zero is
+     * left out. The relationship is left out too, because the caller chooses how to name it. The
+     * wording is meant for people and not for parsing.
+     *
+     * @return the summary, never null or empty; it starts with "no status" if the status is
+     *         missing or blank
+     */
+    public String describeOutcome() {
+        final StringBuilder text = new StringBuilder();
+        text.append(StringUtils.isBlank(status) ? "no status" : toOneLine(status));
+        if (hasNonZeroErrorCode()) {
+            text.append(": error ").append(errorCode);
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            text.append(": ").append(toOneLine(errorMessage));
+        }
+        if (hasJob()) {
+            text.append(" (job ").append(jobid).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the value and turns each line break or run of whitespace inside it into one space. The
+     * value must not be null.
+     */
+    private static String toOneLine(final String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public SnapmirrorInitializeIterInfo withStatus(final String status) {
